In the long-press menu, each row works out what it stands for twice: once when it is bound, to pick its icon, and again when it is tapped, by looking its label up in whatever list the adapter then holds. If the list is replaced or altered before the rows are refreshed, a tap can run a different action from the one shown, or fail on a missing index. A row's icon and tap should both follow the label it displays. Labels, icons, toasts and the closing of the gray background should stay as they are.

The binding code does the same piece of recognition twice. It compares the row's name with four localized strings to choose a drawable, and then the click listener compares the name with the same four strings again to choose what to do. The two chains agree today, but only because they are written out in the same order with the same resources. Nothing ties them together, so the mapping from label to meaning exists in two copies.

The duplication alone would be a matter of taste, but the second copy also runs at a different time. The listener captures p, the position, and not the map or the name. On a tap it evaluates itemList.get(p) afresh, and itemList is a field that setItem reassigns. The comment above p says that a tap reads the same map the row was bound with. That holds only while the list stays untouched.

The documentation of setItem says that it replaces the list without notifying and leaves the refresh to the caller. So there is an interval in which the rows on screen still show the old list while the field already points to the new one. A tap in that interval mixes an old position with new contents. The same can happen without setItem if whoever owns the list changes it in place, because the constructor stores the reference it is given. The host builds the adapter with its own items list, along with the entity and the text, so it holds such a reference.

A concrete case makes it plain. Suppose the list holds three rows labelled with the strings for copy, repair_reply and transfer, and all three are bound. Then setItem is called with only copy and transfer, and the user taps the second row before a refresh. The row shows the reply label and long_click_2. The present listener asks for position 1 in the new list, finds the transfer label and calls context.transfer with the stored entity. The user asks for a reply and gets a transfer.

The third row in that case fares worse. It shows the transfer label, but position 2 does not exist in a list of two. The listener first closes the gray background and then throws an IndexOutOfBoundsException from itemList.get(p). The try block in onBindViewHolder is no help, since the listener runs long after binding has returned. I have not checked whether the host ever calls setItem in this way, but the adapter offers the method and describes that very interval.

The cure is to settle the meaning of a row once, at the moment its label is set. I read the name into a local, put it in the text view and resolve it to an action from the same local. The icon comes from that action, and the listener captures the action instead of a position. With the example above, the second row then calls reply_data with desc and the third calls transfer, each matching what it displays.

To represent the action I want a small private enum, RowAction, with one constant for each of the four labels, carrying its string resource and its drawable. That puts the label and the icon side by side in one table, which is where someone adding a fifth entry would look. The lookup walks the constants and returns the first whose localized string equals the name, or null if none does. It still uses TextUtils.equals, so a map without a name simply matches nothing, as it does now.

Two smaller remedies suggest themselves, and I pass on both. Capturing the map instead of the position would fix a replaced list, but a map altered in place could still drift from the label on screen, and the double comparison would remain. Capturing the name string would cover that as well, yet it would keep two parallel chains that have to be maintained together. Resolving to an action deals with both concerns for little more code.

I also consider letting callers put an explicit action key into each map, so that localized text no longer serves as an identifier. That would be cleaner in principle, but it asks the host to change as well, and nothing here needs it. Names therefore still have to equal the localized strings exactly, and the opening comment keeps saying so while stating that the comparison happens when the row is bound.

Order matters in one corner. If some translation gave two of the labels the same text, the present chains would take the first match in the order copy, repair_reply, transfer, set_announce. I list the constants in that order, and values() returns them in declaration order, so the same one wins. I note this on the enum, because reordering constants usually looks harmless.

Labels that match nothing need care too. At present img stays 0 and Glide is asked to load 0, while a tap closes the background and does no more. With a null action, img is 0 again, and the listener compares action by identity, so null falls through every branch without an exception. The set_announce label gets long_click_4 but has an empty branch on a tap. I keep it inert and replace the empty branch with a comment that says so, since inventing behaviour for it is a separate decision.

The copy step takes up most of the listener and hides how short the choice of action really is. I move it into a private method, copyText, with the same version check and the same two clipboard managers. Both branches end in an identical toast, so one call after the check serves for both. The clip label and the text stay the same, and the toast still comes after the clipboard has been set.

Timing shifts in one further way: the localized strings are now read at binding instead of on the tap. If the language changed while a bound row stayed on screen, the present listener would compare an old label with new strings and probably match nothing. The resolved action still does what the displayed label promises, which fits the aim. The comment on setItem should also say that rows already bound keep their label, icon and tap action until the refresh, because that is now something a caller can rely on.

A test should bind rows for all four labels and check the drawable and the host call for each, with close_gray_background coming first every time. The case that matters most binds three rows, calls setItem with a shorter list without notifying, and taps the second and third: it should see reply_data and then transfer, with no exception. An unknown label should give drawable 0 and a tap that only closes the background. After a proper refresh, a row should take on the new label, icon and action together.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions of a long-press menu on a pushed message, one row per map in itemList,
- * labelled with the map's name value. That label is compared with localized strings to pick both
- * the row's icon and what a tap does, so names must equal those strings exactly. Each tap first
- * calls close_gray_background on the host. Depending on the label, it then copies the message
- * text, starts a reply with it, or hands the stored message entity to the host's transfer.
+ * labelled with the map's name value. That label is compared with localized strings when the row
+ * is bound, which settles both the row's icon and what a tap does, so names must equal those
+ * strings exactly. Each tap first calls close_gray_background on the host. Depending on the
+ * action, it then copies the message text, starts a reply with it, or hands the stored message
+ * entity to the host's transfer.
  */
 package com.wellatec.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PushMsgLong extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What a row stands for: the label that names it and the icon shown beside it. Should two
+     * labels read the same in some language, the one listed first wins.
+     */
+    private enum RowAction {
+        COPY(R.string.copy, R.drawable.long_click_1),
+        REPLY(R.string.repair_reply, R.drawable.long_click_2),
+        TRANSFER(R.string.transfer, R.drawable.long_click_3),
+        SET_ANNOUNCE(R.string.set_announce, R.drawable.long_click_4);
+
+        final int label;
+        final int icon;
+
+        RowAction(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the action whose localized label equals name, or null when there is none.
+         */
+        @Nullable
+        static RowAction fromName(Context context, String name) {
+            for (RowAction action : values()) {
+                if (TextUtils.equals(name, context.getString(action.label))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private ArrayList<HashMap<String, String>> itemList;
     private Myfare_pushmsgdetail context;
     /**
@@ -54,7 +88,8 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must refresh the adapter.
+     * Replaces the list without notifying; the caller must refresh the adapter. Rows already bound
+     * keep their label, icon and tap action until then.
      */
     public void setItem(ArrayList<HashMap<String, String>> itemList) {
         this.itemList = itemList;
@@ -75,25 +110,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Position captured by the click listener, so a tap reads the same map this row was
-            // bound with.
             int p = holder.getAdapterPosition();
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder view = (ItemViewHolder) holder;
 
-                view.textFeature.setText(itemList.get(p).get("name"));
+                String name = itemList.get(p).get("name");
+                view.textFeature.setText(name);
 
-                // Stays 0 when the name matches none of the four known labels.
-                int img = 0;
-                if (TextUtils.equals(itemList.get(p).get("name"), context.getString(R.string.copy))) {
-                    img = R.drawable.long_click_1;
-                } else if (TextUtils.equals(itemList.get(p).get("name"), context.getString(R.string.repair_reply))) {
-                    img = R.drawable.long_click_2;
-                } else if (TextUtils.equals(itemList.get(p).get("name"), context.getString(R.string.transfer))) {
-                    img = R.drawable.long_click_3;
-                } else if (TextUtils.equals(itemList.get(p).get("name"), context.getString(R.string.set_announce))) {
-                    img = R.drawable.long_click_4;
-                }
+                // Settled once here and captured by the click listener, so the icon and a tap both
+                // follow the label this row shows, even if the list has changed since.
+                RowAction action = RowAction.fromName(context, name);
+
+                // 0 when the name matches none of the known labels.
+                int img = action == null ? 0 : action.icon;
 
                 Glide.with(context)
                         .load(img)
@@ -104,30 +133,13 @@
                     @Override
                     public void onClick(View v) {
                         context.close_gray_background();
-                        if (TextUtils.equals(itemList.get(p).get("name"), context.getString(R.string.copy))) {
-                            // On API 11 and later, the content ClipboardManager takes a ClipData;
-                            // older releases only have the text ClipboardManager imported above,
-                            // whose setText stores the string directly. Both paths show the same
-                            // copied toast.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("text label", desc);
-                                clipboard.setPrimaryClip(clip);
-
-                                Toast.makeText(context, context.getString(R.string.copy_paste), Toast.LENGTH_SHORT).show();
-                            } else {
-                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(desc);
-                                Toast.makeText(context, context.getString(R.string.copy_paste), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (TextUtils.equals(itemList.get(p).get("name"), context.getString(R.string.repair_reply))) {
+                        // SET_ANNOUNCE and unknown labels only close the background.
+                        if (action == RowAction.COPY) {
+                            copyText();
+                        } else if (action == RowAction.REPLY) {
                             context.reply_data(desc);
-                        } else if (TextUtils.equals(itemList.get(p).get("name"), context.getString(R.string.transfer))) {
+                        } else if (action == RowAction.TRANSFER) {
                             context.transfer(pushMsgDescEntity);
-                        } else if (TextUtils.equals(itemList.get(p).get("name"), context.getString(R.string.set_announce))) {
-
                         }
                     }
                 });
@@ -145,6 +157,23 @@
     }
 
     /**
+     * Puts the message text on the clipboard and shows the copied toast.
+     */
+    private void copyText() {
+        // On API 11 and later, the content ClipboardManager takes a ClipData; older releases only
+        // have the text ClipboardManager imported above, whose setText stores the string directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("text label", desc);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(desc);
+        }
+        Toast.makeText(context, context.getString(R.string.copy_paste), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the icon and label views of pushmsg_long_click.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
